Unsaved edits on the teaching preferences screen are lost without warning. Pressing back after changing the experience, price, about text or any of the three options closes the screen and discards the changes. Rotating the device is worse: the screen reloads the profile from the server and quietly overwrites whatever the tutor was typing. The screen should keep edits through a rotation. Leaving with changes that have not been submitted should ask for confirmation first. Leaving with nothing changed, including after a successful update, should still close at once.

Today the screen has no idea what it last loaded or saved. onCreate always builds a progress dialog and checks connectivity, and when connected calls getData, which writes experience, price and about into the three EditTexts and ticks L1, L2 and L3 from the "yes" or "no" values. After that the form is just editable views. Nothing remembers which values came from the server, so nothing can tell whether the user has changed anything. The back button uses the default behaviour and finishes the activity whatever the form holds.

The rotation case comes from the same unconditional load. A configuration change recreates the activity, and onCreate runs from the top again. The EditTexts and CheckBoxes have ids, so the framework restores their text and checked state. But getData is already queued. When its reply arrives, it calls setText and setChecked over the restored values. Suppose the server holds experience "5", price "20" and l1 "yes", and the tutor has typed "25" into the price field. A rotation brings "25" back for a moment, then the reply sets it to "20" again. The tutor may not notice and may submit the old price believing it is the new one.

To fix both problems the activity needs a reference point. That means the form as it stood after the last load or successful save. I keep this as a String array, savedState, in a fixed order: experience, price, about, then l1, l2 and l3 as "yes" or "no". A helper, currentFormState, reads the views into a new array in the same order and the same encoding. Whether there are unsaved changes is then a single Arrays.equals between the two. I use the same "yes"/"no" strings that updateData sends instead of booleans, so the snapshot reads the checkboxes the same way the upload does.

I considered keeping separate String and boolean fields for each value, or comparing the views directly against the JSON object from getData. Separate fields would double the field list and need six comparisons at every check. The JSON object is only in scope inside onResponse, and it is wrong after a successful update anyway. A single array is easy to put in a Bundle with putStringArray, and that is what the rotation part needs.

The reference point gets set in every place where the form stops being "the user's edits" and becomes "what the server has". In getData's success listener I take the snapshot after the loop and before hidePDialog. If the array held several objects, the last one is showing, and that is what the tutor compares against. If an element threw a JSONException part way through, the partly filled form is still what is on screen, so it is the honest baseline. In getData's error listener and in the offline branch of onCreate nothing was loaded, so the snapshot is the empty form. Typing anything and pressing back then prompts, which seems right, because that text has not reached the server.

For a successful update, I take a snapshot at the moment updateData reads the form, into a final local next to the existing Te, price and about locals. Only when the reply equals "sucess" does savedState become that snapshot. I could take a fresh snapshot inside onResponse instead, but the ProgressDialog can be cancelled with back. The tutor could then edit while the request is in flight, and those later edits were not sent. Using the submitted array means only what was actually posted counts as saved. On any other body, or on a Volley error, savedState stays as it was, so the edits still count as unsaved. That matches what the server holds.

The back handling overrides onBackPressed. When hasUnsavedChanges is true it shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog offers "Discard", which finishes the activity, and "Keep Editing", which just dismisses it. Otherwise it falls through to super.onBackPressed. hasUnsavedChanges returns false while savedState is null, which is the window between onCreate and the first load reply. During that window the loading dialog is up and back cancels it first anyway, and there is nothing meaningful to compare against. I would rather close the screen than prompt about a form the user has not touched.

For rotation I override onSaveInstanceState and put savedState into the bundle when it is set. In onCreate, if savedInstanceState carries that array, I restore savedState and skip the progress dialog, the connectivity check and getData entirely. The views restore the user's text and checkbox state themselves, and nothing overwrites them later. If the rotation happens before the first load finished, savedState is still null, so nothing goes into the bundle and the new instance loads normally, as today. The test and MainMaster both start the activity fresh, so savedInstanceState is null for them and the start-up path is what it is now, only indented one level deeper inside the else branch.

I leave the submit path unchanged. The check that the three text fields are filled stays, and submitting with no changes still posts. Short-circuiting that would change what the update endpoint receives and when, and the request here is only about not losing edits. The toasts, the request URLs, the parameter names and the "yes"/"no" encoding sent to the server stay exactly as they are.

One edge remains and I accept it. If the device rotates while an update request is in flight, the success listener belongs to the old instance. It sets savedState on an activity that is already gone, so the new instance still holds the older baseline. Pressing back there would prompt once, even though the server now has the values. That errs on the side of asking, and fixing it properly would mean moving the request out of the activity, which is much larger than this change.

Here is the example worked through. The server returns experience "5", price "20", about "Maths", l1 "yes", l2 "no", l3 "no". After the load, savedState is ["5","20","Maths","yes","no","no"]. The tutor changes price to "25" and presses back. Today the screen closes and "25" is lost. With the change the arrays differ at index 1, so the discard dialog appears. If the tutor instead changes "25" back to "20", the arrays are equal again and back closes immediately. After submitting "25" and getting "sucess", savedState becomes the submitted array with "25", and back closes without a prompt.

A test should pin down several things. Back with an untouched loaded form finishes the activity. Changing a field or toggling a checkbox makes back show the dialog instead of finishing. A "sucess" reply clears the prompt, and any other reply leaves it. Recreating the activity after a completed load keeps an edited price and does not issue a second profile request. A fresh start without a saved state still shows the loading dialog and calls the profile URL.

Two new imports are needed, android.content.DialogInterface for the button listener and androidx.appcompat.app.AlertDialog, plus java.util.Arrays for the comparison. All of them come from libraries the file already builds against.

@@ -8,6 +8,7 @@
 package com.solmevik.imod;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -28,6 +30,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.solmevik.imod.app.AppController;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,14 @@
      * to fetch the profile and as the id field in the update.
      */
     String mid;
+
+    /**
+     * Form values as last loaded from or saved to the server, in the order experience, price,
+     * about, l1, l2, l3 (checkboxes as "yes" or "no"); null until the first load has finished.
+     */
+    String[] savedState;
+
+    private static final String STATE_SAVED = "saved_state";
 
     Button submit_button;
 
@@ -84,27 +95,40 @@
         mid = memberData.getString("keyid", "");
 
 
-        pDialog = new ProgressDialog(this);
-
-        pDialog.setMessage("Loading...");
-        // The dialog is shown before the connectivity check, so the offline branch must hide it
-        // again.
-        pDialog.show();
-
-
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-        networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-
-            getData();
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_SAVED) != null) {
+
+            // After a rotation the views bring back the user's own edits, so the server values are
+            // not loaded again over them; only the saved state they are compared with is restored.
+            savedState = savedInstanceState.getStringArray(STATE_SAVED);
 
         } else {
 
-
-            hidePDialog();
-
-            Toast.makeText(TeachingPreferences.this, "No Internet Connection,Try again", Toast.LENGTH_LONG).show();
+            pDialog = new ProgressDialog(this);
+
+            pDialog.setMessage("Loading...");
+            // The dialog is shown before the connectivity check, so the offline branch must hide
+            // it again.
+            pDialog.show();
+
+
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
+            networkInfo = cm.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()) {
+
+                getData();
+
+            } else {
+
+
+                hidePDialog();
+
+                // Nothing could be loaded, so the empty form is what later edits are compared
+                // with.
+                savedState = currentFormState();
+
+                Toast.makeText(TeachingPreferences.this, "No Internet Connection,Try again", Toast.LENGTH_LONG).show();
+            }
         }
 
 
@@ -189,6 +213,10 @@
 
                 }
 
+                // Whatever the form now shows, including a partly parsed element, becomes the
+                // saved state that later edits are compared with.
+                savedState = currentFormState();
+
                 // The dialog is closed once the whole array has been read, even if an element
                 // failed to parse.
                 hidePDialog();
@@ -198,6 +226,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 Toast.makeText(TeachingPreferences.this, R.string.failed_load, Toast.LENGTH_LONG).show();
+                savedState = currentFormState();
                 hidePDialog();
             }
         });
@@ -225,6 +254,10 @@
         final String price = Price.getText().toString();
         final String about = About.getText().toString();
 
+        // Remembered so that a successful reply marks exactly the submitted values as saved, not
+        // any edits made while the request is in flight.
+        final String[] submitted = currentFormState();
+
         if (L1.isChecked()) {
             l1_val = "yes";
         } else {
@@ -257,6 +290,8 @@
                 // shown to the user as a toast.
                 if (response.equals("sucess")) {
 
+                    savedState = submitted;
+
                     Toast.makeText(TeachingPreferences.this, "Updated Successfully.", Toast.LENGTH_SHORT).show();
                     hidePDialog();
 
@@ -304,6 +339,60 @@
         Singleton.getInstance(TeachingPreferences.this).addToRequestQueue(updateRequest);
 
 
+    }
+
+
+    /**
+     * Reads the form in the same order and encoding as savedState.
+     */
+    private String[] currentFormState() {
+        return new String[]{
+                Texper.getText().toString(),
+                Price.getText().toString(),
+                About.getText().toString(),
+                L1.isChecked() ? "yes" : "no",
+                L2.isChecked() ? "yes" : "no",
+                L3.isChecked() ? "yes" : "no"
+        };
+    }
+
+
+    private boolean hasUnsavedChanges() {
+        // Before the first load finishes there is nothing to compare with, so nothing counts as
+        // unsaved.
+        return savedState != null && !Arrays.equals(savedState, currentFormState());
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedState != null) {
+            outState.putStringArray(STATE_SAVED, savedState);
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+
+            new AlertDialog.Builder(TeachingPreferences.this)
+                    .setMessage("Discard your unsaved changes?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+
+        } else {
+
+            super.onBackPressed();
+        }
     }
 
 
